The test launcher screen always opens the managed funds list for one hard-coded company, "1031". Trying the company mode against any other company means editing the source and rebuilding, which defeats the point of a screen meant for quick manual and automated checks. The company should be selectable when the screen is launched, by passing the usual company id extra. A plain launch with no extra, or with a blank id, should still open company "1031". The button should also show which company it will open, so the tester does not have to guess.

Today the screen has five buttons, and `onClick` builds an intent for whichever one is pressed. The big-table button opens `ManageFundsListActivity` with `LIST_TYPE_KEY` set to `TYPE_COMPANY` and `CompanyInfo.COMPANY_ID` set to the literal "1031". That literal is the only input that decides what the company-mode list shows. The header comment even calls it a fixed company id. Nothing from the launching intent is ever read, so every launch of this test screen exercises exactly the same company.

The need comes from what the screen is for. It is a test harness, and the test suite already starts it through `AppRun.start(new Intent(app, TestActionActivity.class))`. A test, or a developer launching the screen by hand, can easily attach an extra to that intent. Right now there is nothing on the receiving side to honour it. Making the company configurable at launch lets the same screen check companies with many funds, with few funds or with none, without touching the code.

I want to read the override from the launching intent under `CompanyInfo.COMPANY_ID`, the same key the big-table button already passes on to the list. A caller then only has to know one key, and a non-blank value is handed through trimmed. I considered inventing a separate key for the test screen. That would mean a second name for the same concept and nothing gained. I also considered an input field on the layout, but that needs layout changes outside this class. A launch extra is enough for a test entry point.

The old value "1031" becomes a named default constant. A field holds the company id resolved for this instance. Resolution happens in `onPostCreate`, right after `setContentView` and before any listener is attached. Because of that order, `onClick` can never run while the field is still unset. A small private helper does the resolving. It returns the default when the intent is null, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the trimmed value.

For example, a plain launch with no extras gives "1031" under both the current code and the new code. So the existing launcher test keeps sending exactly what it sends today. A launch carrying `COMPANY_ID` = " 2045 " currently still opens "1031", because the extra is ignored. With the new code it opens "2045". A launch carrying an empty string falls back to "1031" and does not forward an empty id to the list, which would probably show nothing useful.

So the tester can see which company is in effect, the big-table button gets " (" plus the resolved id plus ")" appended to its existing label. For the default case that reads as the original label followed by " (1031)". This is the one visible difference for a plain launch. I think it is acceptable on a screen that exists only for testing, and it makes the new behaviour discoverable. I build the label from `b.getText()`, so the text from the layout resource stays as the prefix.

Nothing else moves. The search buttons and the fund list button build the same intents as before. `startActivity` is still called the same way. No public names change, and the header comment is updated so it no longer claims the company id is fixed. I leave the existing behaviour of the default branch alone, since it is outside this task.

A test should pin down three things. A launch without extras must still send "1031" under `CompanyInfo.COMPANY_ID`. A launch with a non-blank id must forward that id, trimmed. A launch with a blank id must fall back to "1031". A test could also check that the big-table button's text ends with the resolved id in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Screen of buttons that each open another activity: the managed funds list in company mode for a
- * fixed company id, the pre-search screen preset to fund, manager or company search, or the fund
- * list. The layout is set and the click listeners are attached in onPostCreate.
+ * company id taken from the launching intent (CompanyInfo.COMPANY_ID, default "1031"), the
+ * pre-search screen preset to fund, manager or company search, or the fund list. The layout is set,
+ * the company id is resolved and the click listeners are attached in onPostCreate.
  */
 package com.dalberix.simu.ui.activity;
 
@@ -19,15 +20,21 @@
  */
 public class TestActionActivity extends Activity implements View.OnClickListener {
 
+    /** Company opened by the big table button when the launching intent names none. */
+    private static final String DEFAULT_COMPANY_ID = "1031";
+
+    /** Company id resolved from the launching intent in onPostCreate. */
+    private String mCompanyId = DEFAULT_COMPANY_ID;
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn2bigtable:
                 intent = new Intent(this, ManageFundsListActivity.class);
-                // Opens the managed funds list in company mode for the company id given below.
+                // Opens the managed funds list in company mode for the company id resolved at launch.
                 intent.putExtra(ManageFundsListActivity.LIST_TYPE_KEY, ManageFundsListActivity.TYPE_COMPANY);
-                intent.putExtra(CompanyInfo.COMPANY_ID, "1031");
+                intent.putExtra(CompanyInfo.COMPANY_ID, mCompanyId);
                 break;
 
             case R.id.btn_search_fund:
@@ -63,7 +70,10 @@
         // The content is set after onCreate has run, so the buttons exist only from this point on.
         // One local b is reused for each lookup.
         setContentView(R.layout.test_action_activity);
+        mCompanyId = resolveCompanyId(getIntent());
         Button b =  (Button) findViewById(R.id.btn2bigtable);
+        // Shows which company the big table button will open.
+        b.setText(b.getText() + " (" + mCompanyId + ")");
         b.setOnClickListener(this);
 
 
@@ -79,4 +89,23 @@
         b =  (Button) findViewById(R.id.btn_fund_list);
         b.setOnClickListener(this);
     }
+
+    /**
+     * Returns the trimmed company id passed under CompanyInfo.COMPANY_ID, or the default
+     * company id when the intent is missing, carries no such extra or carries a blank one.
+     */
+    private String resolveCompanyId(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_COMPANY_ID;
+        }
+        String companyId = launchIntent.getStringExtra(CompanyInfo.COMPANY_ID);
+        if (companyId == null) {
+            return DEFAULT_COMPANY_ID;
+        }
+        companyId = companyId.trim();
+        if (companyId.length() == 0) {
+            return DEFAULT_COMPANY_ID;
+        }
+        return companyId;
+    }
 }
